The sound tests show that volume 0 drops the music clip and stops later tune and effect requests from loading. Nothing shows that sound comes back once the volume is raised again. A regression that leaves the game silent after a player mutes and unmutes would pass every test. The per-clip volume check also passes when there are no clips at all, and the jingle test says END_OF_MEDIA clears the one-shot flag without asserting it. Add coverage for unmuting, and tighten those two checks.

The volume test does three things in a row. It loads clips, sets volume 7 and checks that every clip in AudioPlayer.clips reports 70. Then it sets volume 0, checks that AudioPlayer.musicClip is null and that a later playBgm(4) and playSe(7) load nothing. Finally it calls setVolume(5) and setSoundMode(1), but only to put the static state back for the next test. It never checks that this restore works. So the way back out of mute is exercised only by accident, and only in other tests.

That matters because mute and unmute is what a player actually does. If setVolume(0) left some flag set that a later setVolume(5) failed to clear, tunes and effects would stay silent, and no assertion here would fail. The other tests would probably fail further along with confusing messages, or pass if they run first. I want one test that names this behaviour directly: mute, confirm the music clip is gone, raise the volume and the sound mode, and confirm that a tune and an effect both load again.

The restore uses the same pair of calls the volume test already ends with, setVolume(5) followed by setSoundMode(1). The effects test starts the same way, with setVolume(5) then setSoundMode(1) before any playSe. That is good evidence that both calls are needed to get effects back. I copy the pair instead of guessing that setVolume alone is enough. I do not assert anything about the state between the two calls, because nothing in the existing lines says what it should be.

For the tune, I clear Actor.invincibleTimer and Actor.musicResetTimer first, as the jingle test does, since its comment warns that timers left by earlier tests change which tune is chosen. After unmuting, playBgm(4) should give the same assertTune("bgm_04_zoneselect", -1) that the first test relies on.

For the effect, I reuse the throttle pattern. I clear AudioPlayer.clips, sleep 850 ms so the throttle has lapsed, then call playSe(7). Under the effects test, playSe(7) loads se_117, so after unmuting loaded("/se/se_117") should be 1. Under mute, the same sequence leaves clips.size() at 0. That contrast is the point of the new test.

I also want the restored state to carry volume changes through, not just load clips. With only the se_117 clip in the list, setVolume(7) should give that clip 70, the same mapping the volume test pins down for its 16 clips. I end by setting volume 5 and sound mode 1 again. The settings test that follows does not care, but the volume test leaves that state behind too.

Checking every clip's volume now happens in two places, so I pull the loop into a small helper next to loaded and assertTune. The existing loop has a weakness. If AudioPlayer.clips were empty, the loop would run zero times and the check would pass. In the volume test the list is large just before the loop, since the test has already asserted 16 effect clips. In the new test, though, an empty list is exactly the failure I am guarding against. So the helper first asserts that there is at least one clip, then that every clip's volume equals the expected percent. This only tightens the existing case: with 16 clips at volume 7, the old loop and the helper both pass, and with zero clips the helper now fails where the loop did not.

The jingle test has a smaller gap of the same kind. Its comment says END_OF_MEDIA through playerUpdate clears the oneShotPlaying flag, which the test had forced to true. The only evidence is indirect: the next updateBgm starts the queued tune. If updateBgm started the tune some other way, the comment could be wrong and the test would still pass. Asserting that AudioPlayer.oneShotPlaying is false right after the playerUpdate call makes the comment a checked fact. Nothing else in that test changes.

The file's header comment says that the last test round-trips the settings record. I place the new test between the volume test and the settings test, so that statement stays true. I add one sentence to the header saying that a test unmutes after volume 0 and checks that tunes and effects load again.

As an example, take mute then unmute. Today nothing asserts what happens: the volume test stops checking once it calls setVolume(5) and setSoundMode(1). With the new test, the same two calls are followed by assertions. AudioPlayer.musicClip.path must be "/mid/bgm_04_zoneselect.mid" with loopCount -1. The clip list must hold one "/se/se_117" entry. After setVolume(7), that entry must report volume 70.

For the helper, an empty clip list followed by setVolume(7) passes today's loop. Under the helper it fails on the size check. Edge cases are few. The 850 ms sleep must come after clearing the list and before playSe, as in the existing tests, or the throttle could hold the effect back and give a false failure. The invincibility timer is reset before playBgm, so the chosen tune does not depend on test order.

@@ -3,6 +3,7 @@
  * loaded counts clips by path prefix; assertTune checks the music clip's path and loop count.
  * Sleeps of 850 ms let the effect throttle lapse between calls. The last test round-trips the
  * settings record. Volume and sound mode are restored at the end, since the state is static.
+ * One test unmutes after volume 0 and checks that tunes and effects load again.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,14 @@
         assertEquals(loopCount, AudioPlayer.musicClip.loopCount);
     }
 
+    private static void assertClipVolumes(int percent) {
+        // An empty clip list would let the loop pass without checking anything.
+        assertTrue(AudioPlayer.clips.size() > 0);
+        for (int i = 0; i < AudioPlayer.clips.size(); i++) {
+            assertEquals(percent, ((SoundClip) AudioPlayer.clips.elementAt(i)).volume);
+        }
+    }
+
     @Test
     public void tunesLoopAndTheQueuedTuneFollowsTheJingle() {
         TestHost.start();
@@ -55,6 +64,7 @@
         sound.updateBgm();
         assertTune("bgm_307_1up", 1);
         AudioPlayer.musicClip.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
+        assertFalse(AudioPlayer.oneShotPlaying);
         sound.updateBgm();
         assertTune("bgm_16_st3_1", -1);
 
@@ -96,9 +106,7 @@
         // percent.
         assertEquals(16, loaded("/se/"));
         sound.setVolume(7);
-        for (int i = 0; i < AudioPlayer.clips.size(); i++) {
-            assertEquals(70, ((SoundClip) AudioPlayer.clips.elementAt(i)).volume);
-        }
+        assertClipVolumes(70);
 
         // Volume 0 drops the music clip and makes later tune and effect requests load nothing.
         sound.setVolume(0);
@@ -109,6 +117,35 @@
         sound.playSe(7);
         assertNull(AudioPlayer.musicClip);
         assertEquals(0, AudioPlayer.clips.size());
+        sound.setVolume(5);
+        sound.setSoundMode(1);
+    }
+
+    @Test
+    public void raisingTheVolumeAfterMuteBringsSoundBack() throws InterruptedException {
+        TestHost.start();
+        SoundManager sound = SoundManager.getInstance();
+        // Static timers from earlier tests would change which tune is chosen.
+        Actor.invincibleTimer = 0;
+        Actor.musicResetTimer = 0;
+        sound.setVolume(0);
+        assertNull(AudioPlayer.musicClip);
+
+        // Raising the volume and the sound mode again lets the next tune request load its clip.
+        sound.setVolume(5);
+        sound.setSoundMode(1);
+        sound.playBgm(4);
+        assertTune("bgm_04_zoneselect", -1);
+
+        // Effects load again once the throttle has lapsed.
+        AudioPlayer.clips.removeAllElements();
+        Thread.sleep(850);
+        sound.playSe(7);
+        assertEquals(1, loaded("/se/se_117"));
+
+        // Volume changes reach the reloaded clips as before the mute.
+        sound.setVolume(7);
+        assertClipVolumes(70);
         sound.setVolume(5);
         sound.setSoundMode(1);
     }
